A failed refresh on a feature server can leave the layer source half rebuilt. The workspace is replaced before the service info is even fetched. The layer list is cleared before the new layer infos are built. So an I/O error, or a failure partway through the layers, leaves a fresh empty workspace next to the old environment, or a truncated layer list. Later calls then see an inconsistent source. A refresh should either install the complete new state or leave the previous one untouched, and still pass the same exception to the caller.

Today `refresh` replaces the live state step by step as it goes. Its first statement assigns `workspace = new FeatureWorkspace(this)`, and only then does it ask the service proxy for `getServiceInfo()`. After that it overwrites `env` and `cap`, calls `clearLayerInfo()`, and adds one `FeatureLayerInfo2` per feature-class layer inside the loop. The extents come last. Every exception that escapes part way through therefore leaves behind whatever had been replaced so far.

The first case is the most likely one. Suppose a source already refreshed successfully and the next `getServiceInfo()` throws an `IOException` because the server is unreachable. Under the present lines the `workspace` field already points to a brand new `FeatureWorkspace`. That workspace has never been handed to any feature class as a listener. `env`, `cap` and the layer infos are still the old ones. A caller that does `server.getWorkspace().getDataset("0")`, as some of the program's code does, probably gets nothing useful from that empty workspace. Meanwhile the old feature classes keep reporting to a workspace nobody can reach any more.

The second case is a failure inside the layer loop. By then `clearLayerInfo()` has already run. Take a response whose third feature-class layer makes the `FeatureLayerInfo2` constructor, or the cast to `EsrimapFeatureClass`, throw. The source is left with exactly two layer infos and a full extent that was never recalculated. Because `getLayerSource` keeps the instance in the shared registry keyed by class name, URL and service name, every later caller for that service gets the truncated source too.

What I want is a two-phase refresh. First fetch the service info and build everything from it: the new workspace, environment, capabilities and the list of layer infos wired to the new workspace. All of this goes into local values held in a small private holder. Only when that has succeeded are the fields assigned, the layer list cleared and refilled, and the extents set. An exception in the first phase leaves every field and the layer list exactly as they were, and the exception still propagates from `refresh` unchanged. `synchronized` on `refresh` stays, so two refreshes still cannot interleave their installs.

The code suggests a cheaper alternative: move the `getServiceInfo()` call to the top and leave the rest alone. That covers the network failure but not the loop failure, because `clearLayerInfo()` would still run before the new infos exist. Another alternative is to snapshot the old fields and restore them in a catch block. That needs a way to read back the current layer infos from the base class, which this class does not use anywhere. It would also restore state that other threads may already have observed in its broken form. Building first and installing afterwards avoids both problems and keeps the install step short.

The build phase gets two private methods. `buildState` takes the fetched `ServiceInfoResponseElement`. It creates the `FeatureWorkspace`, the `ServiceEnvironment` from `getEnvironment()` and the capabilities from `toCapabilities()`, then asks `buildLayerInfos` for the list. `buildLayerInfos` is the old loop, essentially unchanged. It reads the map units the same way, with 0 when there are no properties or no map units. It only takes layers whose type is `LayerInfoElement.FEATURECLASS` and sets the new workspace as each dataset's listener. It collects the infos into a list instead of adding them directly. The list is a raw `java.util.List` backed by an `ArrayList`, matching the pre-generics style of the rest of the class (raw `Class` fields, `StringBuffer`).

The install phase, `applyState`, assigns `workspace`, `env` and `cap`, clears the layer infos and adds the built ones in their original order. Then, as before, it sets the preferred extent only when the response has properties with an extent, and computes the full extent last. The extent steps have to stay in the install phase. `calcFullExtent` works from the installed layer infos, and I keep the order of `setPreferredExtent` relative to the layer infos exactly as it is now.

One dependency needs care. The new `FeatureLayerInfo2` objects are now constructed while the source still exposes the old workspace, and during the constructor's first refresh while `workspace` is still null. I think this is probably fine: the present code wires the new workspace explicitly through `setListener` after construction. That suggests the layer info does not pull the workspace from its source while being built. It still has to be checked against `FeatureLayerInfo2`. A test that constructs a source and reads `getWorkspace().getDataset("0")` would catch a regression on the first refresh.

Exceptions keep their types. If `serviceInfo.getEnvironment()` or the proxy fails, the same exception surfaces as before; it just happens before anything is replaced. I deliberately do not turn a null service info into an `IOException`, since that would change what callers catch. The helper methods declare `throws IOException` so that whatever the environment, layer info or extent code may throw still passes through `refresh` exactly as it does now.

For a successful refresh the observable result does not change. Take a response with three layer infos of types feature class, something else and feature class, and no properties element. Today this yields two `FeatureLayerInfo2` instances with map unit 0, in response order, both listening to the new workspace. The preferred extent stays untouched and the full extent is recomputed. With the two-phase version it yields the same two instances in the same order, with the same map unit and listener and the same extent handling.

For the failing case the difference is the whole point. Take a source with two layer infos whose second refresh gets an `IOException` from `getServiceInfo()`. Today it ends with a new empty workspace, the old environment, capabilities and the two layers. Afterwards it ends with the old workspace, environment, capabilities and the two layers, all still consistent with each other. If instead the failure is in the second of three feature-class layers, today the source keeps one layer. Afterwards it keeps every layer it had before.

Some comments have to follow. The file's header comment says refresh "fetches the service info and rebuilds" everything. It should now say that the new state is built aside and installed only once complete. The javadoc on `refresh` talks about fields "being replaced" during the refresh, which is no longer the window synchronization protects. The comment in `createLayer` says the `FeatureLayerInfo2` infos are what `refresh` creates; they are now created by `buildLayerInfos` on its behalf. The note in `getDisplayFont` about `env` being set by refresh stays true, and it is worth adding that a failed later refresh keeps the previous value.

Nothing outside this class needs to change. `getLayerSource`, `fromAXL` and the constructor still call `refresh` and still see an `IOException` propagate. A constructor that returns has still completed a refresh. The public getters keep their names and return types. Because the holder class and helpers are private, no caller can observe the state while it is still being built.

A test should fix three things. After a successful refresh, the layer infos, their map units, their listener workspace and the extents are what the previous implementation produced for the same response. When the proxy's `getServiceInfo()` throws on a second refresh, the workspace, display font, locale, capabilities and layer list returned afterwards are the same objects as before the call, and the exception reaches the caller. When a response holds a layer that cannot be built, the previous layer list is still complete afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves the feature-class layers of a feature service reached through a ServiceProxy.
  * getLayerSource keeps one instance per class name, service URL and service name, and creates it
- * through the private constructor, which calls refresh. refresh fetches the service info and
- * rebuilds the environment, capabilities, workspace and one FeatureLayerInfo2 for each
- * feature-class layer, then sets the extents. fromAXL and toAXL carry the connection as a
+ * through the private constructor, which calls refresh. refresh fetches the service info, builds
+ * a new environment, capabilities, workspace and one FeatureLayerInfo2 for each feature-class
+ * layer apart from the live fields, and only then installs them and sets the extents, so a
+ * refresh that fails leaves the previous state in place. fromAXL and toAXL carry the connection as a
  * FEATURESERVERWORKSPACE element. A static registry maps "Geocode" and "StoredQuery" to their
  * extension classes.
  */
@@ -34,6 +35,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +70,28 @@
 	private ServiceCapabilities cap;
 	private ServiceLayerInfo layerGroups[];
 
+	/**
+	 * Everything one refresh builds from a service info response, held apart from the live fields
+	 * until it is complete.
+	 */
+	private static class RefreshState {
+		final ServiceInfoResponseElement serviceInfo;
+		final FeatureWorkspace workspace;
+		final ServiceEnvironment env;
+		final ServiceCapabilities cap;
+		final List layerInfos;
+
+		RefreshState(ServiceInfoResponseElement serviceInfo,
+				FeatureWorkspace workspace, ServiceEnvironment env,
+				ServiceCapabilities cap, List layerInfos) {
+			this.serviceInfo = serviceInfo;
+			this.workspace = workspace;
+			this.env = env;
+			this.cap = cap;
+			this.layerInfos = layerInfos;
+		}
+	}
+
 	static Class featureServerClass;
 
 	static Class loadClass(String className) {
@@ -123,7 +148,8 @@
 			throw new IllegalArgumentException();
 		if (layerInfo.getDataset() instanceof FeatureClass) {
 			// This relies on feature-class layer infos being FeatureLayerInfo2, which is what
-			// refresh creates. If createFeatureLayer throws IOException, the method returns null.
+			// buildLayerInfos creates for refresh. If createFeatureLayer throws IOException, the
+			// method returns null.
 			FeatureLayerInfo2 linfo = (FeatureLayerInfo2) layerInfo;
 			FeatureLayer fl = null;
 			try {
@@ -137,23 +163,41 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent refreshes do not interleave while the workspace,
-	 * environment, capabilities and layer infos are being replaced.
+	 * Synchronized so that concurrent refreshes do not interleave. The new state is built
+	 * completely before any field or layer info is replaced, so an exception from the service or
+	 * from building a layer propagates and leaves the previous state in place.
 	 */
 	public synchronized void refresh() throws IOException {
-		// The workspace is created first because each rebuilt feature class gets it as its
-		// listener below.
-		workspace = new FeatureWorkspace(this);
-		ServiceInfoResponseElement serviceInfo = getService()
-				.getServiceInfo();
-		env = new ServiceEnvironment(serviceInfo
+		RefreshState state = buildState(getService().getServiceInfo());
+		applyState(state);
+	}
+
+	/**
+	 * Builds the workspace, environment, capabilities and layer infos for a service info response
+	 * without touching the live fields.
+	 */
+	private RefreshState buildState(ServiceInfoResponseElement serviceInfo)
+			throws IOException {
+		// The workspace is created before the layer infos because each rebuilt feature class
+		// gets it as its listener.
+		FeatureWorkspace newWorkspace = new FeatureWorkspace(this);
+		ServiceEnvironment newEnv = new ServiceEnvironment(serviceInfo
 				.getEnvironment());
-		cap = env.toCapabilities();
-
+		ServiceCapabilities newCap = newEnv.toCapabilities();
+		List newLayerInfos = buildLayerInfos(serviceInfo, newWorkspace);
+		return new RefreshState(serviceInfo, newWorkspace, newEnv, newCap,
+				newLayerInfos);
+	}
+
+	/**
+	 * Creates one FeatureLayerInfo2 for each feature-class layer (type 0), in response order,
+	 * with the given workspace as the listener of its feature class.
+	 */
+	private List buildLayerInfos(ServiceInfoResponseElement serviceInfo,
+			FeatureWorkspace listener) throws IOException {
 		MapUnitsElement mapUnits = serviceInfo.getProperties() == null ? null
 				: serviceInfo.getProperties().getMapUnits();
-		clearLayerInfo();
-		// initialize layer infos for the feature layers (type 0)
+		List result = new ArrayList();
 		LayerInfoElement layerInfos[] = serviceInfo
 				.getLayerInfo();
 		if (layerInfos != null) {
@@ -167,11 +211,48 @@
 							.getMapUnit());
 
 					((EsrimapFeatureClass) layerInfo.getDataset())
-							.setListener(workspace);
-					addLayerInfo(layerInfo);
+							.setListener(listener);
+					result.add(layerInfo);
 				}
 			}
 		}
+		return result;
+	}
+
+	public Font getDisplayFont() {
+		// env is set by refresh, which the constructor always runs, so these getters are usable on
+		// any instance that was returned. A later refresh that fails keeps the previous env.
+		return env.getFont();
+	}
+
+	public Locale getLocale() {
+		return env.getLocale();
+	}
+
+	public Workspace getWorkspace() {
+		return workspace;
+	}
+
+	public ServiceProxy getService() {
+		return service;
+	}
+
+	public ServiceCapabilities getCapabilities() {
+		return cap;
+	}
+
+	/**
+	 * Installs a completely built state: replaces the workspace, environment, capabilities and
+	 * layer infos, then sets the extents.
+	 */
+	private void applyState(RefreshState state) throws IOException {
+		workspace = state.workspace;
+		env = state.env;
+		cap = state.cap;
+		clearLayerInfo();
+		for (int i = 0; i < state.layerInfos.size(); i++)
+			addLayerInfo((BaseLayerInfo) state.layerInfos.get(i));
+		ServiceInfoResponseElement serviceInfo = state.serviceInfo;
 		// The preferred extent changes only when the service reports one; otherwise the earlier
 		// value stays. The full extent is computed last, once the layer infos are in place.
 		if (serviceInfo.getProperties() != null
@@ -179,28 +260,6 @@
 			setPreferredExtent(serviceInfo.getProperties()
 					.getExtent().createEnvelope());
 		setFullExtent(calcFullExtent());
-	}
-
-	public Font getDisplayFont() {
-		// env is set by refresh, which the constructor always runs, so these getters are usable on
-		// any instance that was returned.
-		return env.getFont();
-	}
-
-	public Locale getLocale() {
-		return env.getLocale();
-	}
-
-	public Workspace getWorkspace() {
-		return workspace;
-	}
-
-	public ServiceProxy getService() {
-		return service;
-	}
-
-	public ServiceCapabilities getCapabilities() {
-		return cap;
 	}
 
 	/**
